The choice list only lets a person tick or untick one row at a time. For a field with many choices, such as a long list narrowed by the search box, selecting or clearing everything that matches means tapping each row. The host activity also has no way to do this for the user or to learn whether every shown choice is already checked. It should be possible to check or clear all choices currently shown by the search in one step. Hidden choices must keep their state, and the listener and the field's count must stay as consistent as with single taps.

Today the fragment builds its adapter as a local variable inside bindChoiceList. The only route to changing a choice is the per-row CheckedChangeHandler. That handler sets the captured Choice with setCheckedAtomic, tells mListener through onChoiceChanged, and then recounts the checked choices over field.getChoices() into field.setCount. Nothing outside bindChoiceList can reach the adapter or the rows. The host activity, which implements FilterChoiceChangeListener and probably hosts these fragments through ChoiceFragmentAdapter, cannot offer a "select all" or "clear" action at all.

So the gap is structural. The adapter is not kept, and the recount exists only inline in one anonymous class. To act on many choices at once I need the adapter as a member, and I need the recount as something I can call from more than one place. I keep the adapter in a field of the same generic type, FilterableBindableAdapter<Choice,ItemChoiseBinding>, and assign it where the local is created today. The TextWatcher keeps calling adapter.getFilter().filter(s). It now reads the member instead of the local, so its behaviour does not change.

The recount moves into a private helper with its existing comment: it counts over all of the field's choices, not only the filtered ones. The row handler calls that helper in the same spot where the inline code sat. It still comes after mListener.onChoiceChanged, so the comment above it about the listener seeing the old count stays true. A single tap behaves exactly as before.

For the bulk action, the important question is which choices it touches. In updateBinding, getList().get(position) is used with the row position, so getList() is probably the list the adapter currently displays, meaning the filtered subset. Acting on getList() gives the behaviour I want: with a search text typed, only the matching choices change, and the ones hidden by the filter keep their state. Acting on field.getChoices() instead would be simpler, but a user who searched "re" and pressed "select all" would be surprised to find unrelated choices ticked. Without a search text the two lists are presumably the same, so nothing is lost.

I expose two public entry points, one to check all shown choices and one to clear them. I also add a query that reports whether every shown choice is checked, so the host can toggle a menu item's label or state. The query returns false for an empty shown list. That way "all checked" is never claimed when nothing matches the search, and a host using it to decide between "select all" and "clear" offers "select all", which then does nothing harmful. All three use annimon Stream or plain loops, in the same style as the existing recount.

Both public actions go through one private routine taking the target state. It copies getList() into an ArrayList before looping. onChoiceChanged hands control to the activity, and I do not want a listener that touches the adapter or its filter to disturb the iteration. The routine skips choices already in the target state. For every choice it flips, it calls setCheckedAtomic and then mListener.onChoiceChanged(field, choice). This mirrors a single tap, and a listener that keeps its own bookkeeping per choice hears about each real change exactly once. After the loop it recounts once and refreshes the rows. If nothing changed, it returns early without recounting or refreshing.

The refresh uses notifyDataSetChanged. choiceList is given a LinearLayoutManager, so it is a RecyclerView, and the adapter passed to setAdapter must be a RecyclerView.Adapter. That call is therefore available. The rows then go back through updateBinding, which already calls executePendingBindings, so each checkbox shows the new state without flicker. I do not rely on Choice being observable, because I cannot be sure setCheckedAtomic notifies the bound views.

One interaction to keep in mind: when a row rebinds, its checkbox may be set programmatically. If the item layout fires the checked-change handler on that, the handler writes the same value again and recounts again. The recount is harmless. The listener could hear a second onChoiceChanged for the same state, which is probably already the case today whenever a recycled row is rebound, so the bulk action does not make this worse. This still has to be checked against the item layout.

Edge cases. The actions can be called before onCreateView or while the view does not exist, when the adapter member is still null. They then do nothing, and the query returns false. With mListener null, the flips and recount still happen, matching the row handler's own check. With an empty field, the shown list is empty, nothing changes, and the count is left alone.

Take choices Red unchecked, Green checked and Blue unchecked, with the search text "re". The setFilter match keeps Red and Green. Today, getting both checked means tapping Red. The listener hears about Red, and the count becomes 2 because Red and Green are now checked. Under the new code, the check-all action does the same work in one call: Red flips, the listener is told once for Red, Green is skipped as already checked, and the count is 2. Blue, hidden by the filter, stays unchecked.

With the search box empty and the same starting state, the clear action flips Red? No: Red is already unchecked and is skipped. Green is the only one cleared, so the listener is called once for Green and the count becomes 0. Calling clear again changes nothing: no listener call, no recount, no refresh. The query returns false in both states. After check-all with an empty search, it returns true.

A test should pin down a few things. Only the shown subset changes under an active filter. The listener is called once per flipped choice and never for choices already in the target state. field.setCount ends at the number of checked choices across the whole field, not just the shown ones. A second identical call is a no-op. Single-tap behaviour, including the listener-before-count order, stays as it is.

@@ -30,11 +30,15 @@
 
 import ir.gallelia.mtplibrary.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceFragment extends Fragment
 {
     FilterChoiceChangeListener mListener;
     FragmentChoiceBinding binding;
     Field field;
+    FilterableBindableAdapter<Choice,ItemChoiseBinding> adapter;
 
     @Override
     public void onAttach(Activity activity)
@@ -63,7 +67,7 @@
     {
         binding.choiceList.setHasFixedSize(true);
         binding.choiceList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        FilterableBindableAdapter<Choice,ItemChoiseBinding> adapter = new FilterableBindableAdapter<Choice, ItemChoiseBinding>(R.layout.item_choise,field.getChoices())
+        adapter = new FilterableBindableAdapter<Choice, ItemChoiseBinding>(R.layout.item_choise,field.getChoices())
         {
             @Override
             protected boolean setFilter(Object constraint, Choice item)
@@ -92,12 +96,7 @@
                         if(mListener != null)
                             mListener.onChoiceChanged(field,choice);
 
-                        // Counts over all of the field's choices, not only the filtered ones; with
-                        // three choices of which two are checked, the count becomes 2.
-                        int cnt = (int) Stream.of(field.getChoices())
-                                .filter(c -> c.isChecked())
-                                .count();
-                        field.setCount(cnt);
+                        recountChecked();
                     }
                 });
                 // Pushes the new variable and handler into the views at once, so a recycled row
@@ -124,4 +123,70 @@
         });
     }
 
+    /**
+     * Checks every choice the list currently shows. With a search text typed, only the choices
+     * that match it are checked; choices hidden by the filter keep their state.
+     */
+    public void checkAllVisible()
+    {
+        setVisibleChecked(true);
+    }
+
+    /**
+     * Unchecks every choice the list currently shows. With a search text typed, only the choices
+     * that match it are cleared; choices hidden by the filter keep their state.
+     */
+    public void clearAllVisible()
+    {
+        setVisibleChecked(false);
+    }
+
+    /**
+     * Tells whether the list shows at least one choice and every shown choice is checked.
+     */
+    public boolean areAllVisibleChecked()
+    {
+        if(adapter == null)
+            return false;
+        List<Choice> visible = adapter.getList();
+        return !visible.isEmpty() && Stream.of(visible).allMatch(c -> c.isChecked());
+    }
+
+    private void setVisibleChecked(boolean checked)
+    {
+        // Before onCreateView the list is not built yet, so there is nothing to change.
+        if(adapter == null)
+            return;
+        // Copy the shown choices first, so listener callbacks that touch the adapter do not
+        // disturb the loop.
+        List<Choice> visible = new ArrayList<>(adapter.getList());
+        boolean changed = false;
+        for(Choice choice : visible)
+        {
+            if(choice.isChecked() == checked)
+                continue;
+            choice.setCheckedAtomic(checked);
+            changed = true;
+            // As for a single row, the listener hears about each choice before the count is
+            // refreshed.
+            if(mListener != null)
+                mListener.onChoiceChanged(field,choice);
+        }
+        if(!changed)
+            return;
+        recountChecked();
+        // Rebinds the rows so their checkboxes show the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void recountChecked()
+    {
+        // Counts over all of the field's choices, not only the filtered ones; with
+        // three choices of which two are checked, the count becomes 2.
+        int cnt = (int) Stream.of(field.getChoices())
+                .filter(c -> c.isChecked())
+                .count();
+        field.setCount(cnt);
+    }
+
 }
